The window within which consecutive messages from the same author share one header is fixed at five minutes. Apps that want tighter or looser grouping cannot change it. Callers should be able to set this window themselves, and a negative value should put back the five-minute default.

Today `ShouldShowAuthor` takes `difference` as the previous message's `getWhen()` time minus the current one's. It hides the author header when `difference <= kOLD_MESSAGE_SAME_AUTHOR_TIME`. That constant is private, final and set to 5 * 60000 ms. The comparison only runs when both messages fall on the same day and have matching `getUSID()` values. The window is the only part of the grouping rule a host app cannot influence. An app with a fast chat may want a shorter window, and a slow forum-style thread may want a longer one.

I am keeping the constant as the documented default and adding a static value that `ShouldShowAuthor` reads instead, with a public static setter and getter. A static setting fits because everything that builds bubbles is static. The callers reach `LoadChatsFromComments` and `ConfigureChatBubble` as class methods, and both lead to `ShouldShowAuthor`. Adding a window parameter would mean threading it through all three signatures. It would also add parallel overloads for every existing call. One setting called before the list is built is simpler, and every current call keeps compiling and behaving the same while the default is untouched.

A negative window makes no sense as a duration, so the setter treats it as a request to go back to the default rather than storing it. A window of zero is accepted as given. The setting only affects bubbles configured after it changes. Items already built keep the flags they were given until the list is loaded again. The constant's comment needs to say that it is the default now. A test should pin down three things. The default still gives the old results. A custom window changes the outcome across its boundary. A negative value restores 300000.

As an example, take a previous message at 10:00:00 and a current one at 09:57:00 on the same day from the same author. That gives `difference` = 180000. Under the present lines, 180000 <= 300000, so the header is hidden. With the window set to 120000, 180000 > 120000, so `blnShowAuthor` stays true and the header shows. With the window left at the default, the result is hidden, exactly as today.

@@ -16,10 +16,26 @@
 public class cChatItem {
     private static final String TAG = "cChatBubble";
     /**
-     * 5 * 60000 ms = 5 minutes. Messages from the same author on the same day within this gap
-     * share one author header.
+     * Default grouping window: 5 * 60000 ms = 5 minutes. Messages from the same author on the same
+     * day within the grouping window share one author header.
      */
     private static final int kOLD_MESSAGE_SAME_AUTHOR_TIME = 5 * 60000;
+    private static int mintSameAuthorTime = kOLD_MESSAGE_SAME_AUTHOR_TIME;
+
+    /**
+     * Set the grouping window, in milliseconds, within which same author messages share one
+     * author header. A negative value restores the default of 5 minutes.
+     * @param intMilliseconds
+     */
+    public static void setSameAuthorTime(int intMilliseconds) {
+        mintSameAuthorTime = intMilliseconds < 0 ? kOLD_MESSAGE_SAME_AUTHOR_TIME : intMilliseconds;
+    }
+
+    /**
+     * Get the grouping window, in milliseconds, used to hide repeated author headers.
+     * @return
+     */
+    public static int getSameAuthorTime() { return mintSameAuthorTime; }
 
     private cChatMessage moMessage;
     private boolean mIsAuthor = true;
@@ -103,7 +119,7 @@
                     && oPreviousChat.getMessage().getAuthor().getUSID() == oCurrentChat.getMessage().getAuthor().getUSID()) {
                 // Check if messages are close enough in time to save author space
                 long difference = oPreviousChat.getMessage().getWhen().getTime() - oCurrentChat.getMessage().getWhen().getTime();
-                if (difference <= kOLD_MESSAGE_SAME_AUTHOR_TIME) { blnShowAuthor = false; }
+                if (difference <= mintSameAuthorTime) { blnShowAuthor = false; }
             }
         }
 
